The file picker forgets or undoes the user's choices. Every time the screen comes back to the front, it merges the shared attachment selection in again. Files the user just unticked reappear as selected. When that shared list is empty, the confirm button is disabled even though files are ticked. Rotating the device or any other recreation throws away everything picked on this screen.

The selection made here should stay exactly as the user left it across resumes and recreation. The shared selection should be taken over only when the screen first loads.

Today every onResume runs preDate. Its onPostExecute always ends in initData, and initData reads AffairsManager.getInstance().choseFiles and adds each entry to choseFiles and its path to checks unless already present. The merge is additive and runs on every load. Nothing on this screen records that the shared list has already been taken over, so the merge repeats as often as the activity is resumed.

The consequence shows up with removals. Say the shared list holds an attachment A with download path /x/a.pdf when the screen opens. The first load gives choseFiles [A] and checks ["/x/a.pdf"], and the button reads a count of 1. The user taps A: the click handler removes the path and the attachment, and setData disables confirm and shows 0. The user switches away and comes back. onResume reloads, initData iterates the shared list again, finds A missing from choseFiles and adds it back. The row is ticked again and the count is 1. The local choseFiles only becomes the shared list when the screen starts FileListActivity or returns a result, so between those moments the two lists are different objects and the resurrection is real.

There is a second, opposite fault in the same method. When the shared list is null or empty, initData paints the button grey, makes it unclickable and returns without calling setData. If the user ticked a file B here and then the activity is resumed, the local selection still holds B. The button text still says 1, because only setData rewrites it, and the size label still shows B's size. Yet confirm is dead until the next row click happens to call setData. The early return assumes an empty shared list means an empty selection, which stops being true after the first interaction.

Recreation is the third gap. choseFiles and checks are built fresh in initView, and nothing is written to the instance state. After a rotation the new instance merges only whatever AffairsManager holds, which is the selection as of the last hand-off, not the current one. Anything ticked since is gone.

The fix I want is a single rule: the shared selection seeds the local one once, on the first load of this screen. From then on the local lists are the truth, and they survive recreation. I'll keep a boolean recording that the seed has been consumed. It is set the first time initData runs, whether the shared list had entries or not, because an empty seed is still a seed. Later loads skip the merge. initData then always refreshes the adapter's checks and calls setData, so the button and label are recomputed from the real local selection every time. For an empty selection setData already greys the button, makes it unclickable and clears the label, which covers what the early return did. It also rewrites the button text with a count of 0, which is what the text should say anyway.

An alternative the code hints at is to push choseFiles into AffairsManager on every click, so that merging becomes harmless. I don't want that. The shared list is also what the caller reads when this screen returns RESULT_OK, and writing it on every tap would change what the caller sees after a back press. Moving the merge to the first load touches nothing outside this screen.

For recreation I'll save the download paths in checks as a string list in onSaveInstanceState, together with the merged flag. The attachments themselves are not saved: I don't know that AffairAttachment can go into a Bundle, and the paths are already the selection key used by the click handler and the adapter. onCreate reads both values back into fields. The paths wait until the next load has produced rows, and then a restore step turns each saved path back into an attachment.

The restore step looks first among the loaded rows in recentFiles. For files picked through FileListActivity that are not recent rows, it falls back to AffairsManager's shared list. A path found in neither place is dropped rather than kept as a tick with no attachment behind it. Keeping it would break the rule that checks and choseFiles stay in step. It runs in onPostExecute right before initData, so setData afterwards sees the restored selection. The pending list is cleared once applied, so a second resume does not re-add paths the user has unticked since.

Timing needs care. If the device rotates again before the first load of the recreated instance has finished, checks is still empty while the pending paths have not been applied. Saving checks at that moment would wipe the selection. So onSaveInstanceState saves the pending list when one is still waiting, and checks otherwise. In the same situation the merged flag carries over unchanged. A saved true means the recreated screen never re-merges. A saved false means no load had finished before the first rotation, and then the user could not have ticked anything, because no adapter had been set on the list yet.

onActivityResult needs one adjustment. It replaces choseFiles with the shared list and calls initData, relying on the merge to bring checks in line. With the merge skipped, checks would keep the old paths. So it rebuilds checks from the new choseFiles before calling initData, and sentFlies finishes with exactly the same list and "filecount" as before. The caller in ReplyBaseActivity therefore gets the same result it gets today. The comments on initData, on onActivityResult and in the class header describe the merge as happening on every load, so they have to say it happens on the first load only.

Several things stay as they are: the click handler's limit checks, setData's thresholds, the sort, and the adapter replacement in onPostExecute. The else branch that builds an unattached adapter when no rows were loaded also stays, with its comment still accurate. If onPostExecute arrives after onDestroy, recentFiles is null. The restore step guards for that just as getExsitsAttach does, and only consults the shared list.

Going back to the examples: after the user unticks A and resumes, the new code leaves choseFiles empty and shows a count of 0 with confirm disabled. With only B ticked and an empty shared list, a resume now runs setData, so confirm is enabled and the label is recomputed. After a rotation with B ticked, the saved paths are ["/x/b.doc"]. The next load finds that row, and the screen shows B ticked with a count of 1, where it used to show nothing.

A test should pin down four cases. A deselection survives a pause and resume. A non-empty local selection with an empty shared list leaves confirm clickable after resume. A recreated activity restores a ticked recent row and a ticked file that exists only in the shared list. A recreation during the first load keeps the pending paths, so a second recreation still restores them.

@@ -3,8 +3,9 @@
  * chats and from downloaded affair attachments, then returns the selection to the caller. On every
  * resume an AsyncTask reads file messages from the IM database and the manager's attachments under
  * the manager's database lock. It keeps the downloaded entries that are not already listed, sorts
- * them and binds a fresh adapter, and initData then merges AffairsManager's shared selection into
- * the local one. Row clicks toggle a path in checks and the attachment in choseFiles, after which
+ * them and binds a fresh adapter. On the first load only, initData merges AffairsManager's shared
+ * selection into the local one; a selection saved before the activity was recreated is restored
+ * by download path. Row clicks toggle a path in checks and the attachment in choseFiles, after which
  * setData recomputes the limit flags, size label and confirm button. Browsing storage goes through
  * FileListActivity, with the selection handed over in AffairsManager; a RESULT_OK return reloads
  * that shared list and finishes at once.
@@ -63,6 +64,19 @@
      */
     private boolean isOutOfCounts;
     private static final int GET_FILE_FROM_SDK = 15;
+    private static final String STATE_CHECKS = "recent_file_checks";
+    private static final String STATE_SHARED_MERGED = "recent_file_shared_merged";
+
+    /**
+     * True once AffairsManager's shared selection has been merged into the local one; later loads
+     * keep the local selection so that removals made on this screen are not undone.
+     */
+    private boolean isSharedSelectionMerged;
+    /**
+     * Download paths saved before the activity was recreated; applied once by the next load and
+     * then cleared.
+     */
+    private ArrayList<String> pendingChecks;
 
     /**
      * Rows shown by the adapter; only getExsitsAttach adds to it, and onDestroy nulls it.
@@ -95,6 +109,20 @@
         }
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            pendingChecks = savedInstanceState.getStringArrayList(STATE_CHECKS);
+            isSharedSelectionMerged = savedInstanceState.getBoolean(STATE_SHARED_MERGED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load that has not finished yet has not applied the pending paths, so they are saved
+        // again instead of the still empty checks.
+        ArrayList<String> paths = pendingChecks != null ? pendingChecks : checks;
+        outState.putStringArrayList(STATE_CHECKS, new ArrayList<String>(paths));
+        outState.putBoolean(STATE_SHARED_MERGED, isSharedSelectionMerged);
     }
 
     @Override
@@ -152,24 +180,27 @@
     }
 
     /**
-     * Merges AffairsManager.choseFiles into the local lists, skipping entries already present by
-     * equals or by path. When the shared list is null or empty, it disables confirm and returns
-     * without calling setData.
+     * On the first load only, merges AffairsManager.choseFiles into the local lists, skipping
+     * entries already present by equals or by path; later loads keep the local selection so that
+     * removals made here survive a resume. It then always refreshes the adapter checks and calls
+     * setData, so the confirm button and size label follow the local selection.
      */
     private void initData() {
-        ArrayList<AffairAttachment> rFiles = AffairsManager.getInstance().choseFiles;
-        if (rFiles == null || rFiles.size() == 0) {
-            mConfirmbutton.setBackgroundColor(0xff2f3737);
-            mConfirmbutton.setClickable(false);
-            return;
-        }
-        for (AffairAttachment affairAttachment : rFiles) {
-            if (!choseFiles.contains(affairAttachment)) {
-                choseFiles.add(affairAttachment);
-            }
-            String path = affairAttachment.getDlPath();
-            if (!checks.contains(path)) {
-                checks.add(path);
+        if (!isSharedSelectionMerged) {
+            // An empty shared list still counts as merged; the local selection owns the state
+            // from here on.
+            isSharedSelectionMerged = true;
+            ArrayList<AffairAttachment> rFiles = AffairsManager.getInstance().choseFiles;
+            if (rFiles != null) {
+                for (AffairAttachment affairAttachment : rFiles) {
+                    if (!choseFiles.contains(affairAttachment)) {
+                        choseFiles.add(affairAttachment);
+                    }
+                    String path = affairAttachment.getDlPath();
+                    if (!checks.contains(path)) {
+                        checks.add(path);
+                    }
+                }
             }
         }
 
@@ -363,6 +394,7 @@
                         mFileList.setAdapter(mFlieAdapter);
                     }
                 }
+                restorePendingChecks();
                 initData();
 
             }
@@ -386,6 +418,40 @@
             }
         }
         return existsAttas;
+    }
+
+    /**
+     * Re-selects the paths saved before recreation, looking them up first among the loaded rows
+     * and then in AffairsManager's shared selection; paths found in neither are dropped so that
+     * checks and choseFiles stay in step.
+     */
+    private void restorePendingChecks() {
+        if (pendingChecks == null) {
+            return;
+        }
+        ArrayList<AffairAttachment> candidates = new ArrayList<AffairAttachment>();
+        if (recentFiles != null) {
+            candidates.addAll(recentFiles);
+        }
+        ArrayList<AffairAttachment> shared = AffairsManager.getInstance().choseFiles;
+        if (shared != null) {
+            candidates.addAll(shared);
+        }
+        for (String path : pendingChecks) {
+            if (path == null || checks.contains(path)) {
+                continue;
+            }
+            for (AffairAttachment candidate : candidates) {
+                if (candidate != null && path.equals(candidate.getDlPath())) {
+                    checks.add(path);
+                    if (!choseFiles.contains(candidate)) {
+                        choseFiles.add(candidate);
+                    }
+                    break;
+                }
+            }
+        }
+        pendingChecks = null;
     }
 
     @Override
@@ -427,11 +493,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The shared list from AffairsManager replaces the local selection, initData merges it,
-        // and sentFlies finishes with it straight away.
+        // The shared list from AffairsManager replaces the local selection, checks is rebuilt
+        // from it so the rows match, and sentFlies finishes with it straight away.
         if (resultCode == RESULT_OK && data != null) {
             data.getIntExtra("count", 0);
             choseFiles = AffairsManager.getInstance().getChoseFiles();
+            checks.clear();
+            for (AffairAttachment attachment : choseFiles) {
+                checks.add(attachment.getDlPath());
+            }
             initData();
             sentFlies();
         }
